The two-part toggle ignores a tap on the part that is already selected: the tap is dropped and the screen using the toggle cannot learn that it happened. Screens often want to answer such a tap, for example by scrolling the current list to the top or reloading it. Let a screen opt in to hearing about taps on the selected part and learn which part it was. Screens that do not opt in must keep working unchanged, and the existing click callback must still fire only when the selection really changes.

Both click handlers begin with the same test. The left one asks `leftText.isSelected()` and returns if that is true, and the right one does the same with `rightText`. The comment in the left handler says this is on purpose, so that the listener only hears about real changes. That is a sound rule for a callback that means "the selection is now this". The side effect is that a tap on the current part disappears completely, since the early return does nothing else.

The need comes from what a toggle like this is used for. It sits above content and picks which of two pages is on screen. Tapping the page you are already on is a common gesture for "take me back to the top" or "refresh this". A screen has no clean way to support that today, because `SegmentView` consumes the click in its own handlers and the two text views are private. Setting a click listener on the whole view would not help either, because the children handle the touch first.

The smallest idea would be to drop the early return and let `clickListener` fire on every tap. I reject that because it changes what existing callers receive. Four fragments register for this callback, and they probably switch pages or load data in it. They would start doing that work again for a page already showing, and the comment's promise about real changes would be broken without any of them having asked for it.

Another idea is to add a second method to `onSegmentViewClickListener`. One fragment, `QaaFragment`, implements that interface directly, and others pass anonymous classes, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check. A boolean switch that makes the old callback fire for repeats is also weaker: the receiver would get the same arguments in both cases and would have to remember the last position to tell a change from a repeat.

So I go for a separate, optional listener: a new nested interface `onSegmentViewReselectListener` with a single method `onSegmentViewReselect(View view, int position)`, and a setter `setOnSegmentViewReselectListener`. The lower-case interface name looks unusual for Java, but it matches the one beside it, and a mixed style within one small class would be worse. The arguments have the same shape as the existing callback, so a caller can treat position 0 as left and 1 as right in both.

The two handlers need the same null check and call, so I put that in a private `notifyReselect(View view, int position)`. Each handler then calls it inside the `isSelected()` branch and still returns immediately afterwards. Keeping the return is what matters: the lines below it, which set the selection and go on to `clickListener`, are not reached on a repeated tap, exactly as now. One tap therefore reaches at most one of the two listeners, never both.

Take the left part selected and a tap on it. Under the present lines `leftText.isSelected()` is true, the handler returns, and nobody is told. Under the new lines the same test is true, `notifyReselect(leftText, 0)` runs, a registered reselect listener gets `leftText` and 0, and then the handler returns. If no such listener is set, `reselectListener` is null and the outcome is the same silence as today.

Now take the left part selected and a tap on the right. `rightText.isSelected()` is false, so the branch is skipped both before and after the change; the right part becomes selected, the left one is cleared, and the existing path to `clickListener` carries on. A second tap on the right then finds `rightText.isSelected()` true and calls `notifyReselect(rightText, 1)`, where today it would vanish.

Because the decision is read from the text view's selected flag at the moment of the tap, it does not matter how a part came to be selected. Some fragments select a part from code through `setTextView1` and `setTextView2`; a tap on a part chosen that way counts as a repeat, which is what the user sees on screen. The class comment also has to follow: it speaks of one listener only, so I describe the second one and say that the public setters notify neither. The comment in the left handler needs rewording too, since the early return is no longer silent.

A test should pin down four things. A tap on the selected part calls only the reselect listener, with the right view and position, for both sides. A tap on the other part calls only the click listener. A repeated tap with no reselect listener set does nothing and does not crash. Passing null to the new setter after registering stops the calls. It is also worth asserting that the selected flags of both parts are unchanged after a repeated tap.

@@ -3,8 +3,9 @@
  * selected at a time. Both constructors store the context and then call initViews, which creates
  * the two texts, styles them from resources and wires their clicks. A click on the unselected part
  * flips the selection and reports position 0 for the left part or 1 for the right to the
- * registered listener. The public setters change text, size or selection directly and never notify
- * that listener.
+ * registered listener. A click on the part that is already selected leaves the selection alone and
+ * goes, with the same position numbers, to a separate optional listener instead. The public setters
+ * change text, size or selection directly and never notify either listener.
  */
 package com.mvc.util;
 
@@ -27,9 +28,24 @@
 	private String remindText = "";
 	private String informationText = "";
 	private onSegmentViewClickListener clickListener;
+	// Optional; stays null for screens that do not care about repeated clicks.
+	private onSegmentViewReselectListener reselectListener;
 	Context context;
 	public static interface onSegmentViewClickListener {
 		void onSegmentViewClick(View view, int position);
+	}
+
+	/**
+	 * Hears about clicks on the part that is already selected, for example to scroll the current
+	 * page back to its top. Kept apart from onSegmentViewClickListener so that its implementers
+	 * still see real changes only.
+	 */
+	public static interface onSegmentViewReselectListener {
+		/**
+		 * @param view the part that was clicked
+		 * @param position 0 for the left part, 1 for the right
+		 */
+		void onSegmentViewReselect(View view, int position);
 	}
 
 	/**
@@ -84,10 +100,12 @@
 		leftText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the part that is already selected returns early, so the listener only
-				// hears about real changes.
-				if (leftText.isSelected())
+				// Clicking the part that is already selected returns early, so the click listener
+				// only hears about real changes; the reselect listener gets the repeated click.
+				if (leftText.isSelected()) {
+					notifyReselect(leftText, 0);
 					return;
+				}
 				leftText.setSelected(true);
 				rightText.setSelected(false);
 				if (clickListener != null)
@@ -99,8 +117,10 @@
 		rightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightText.isSelected())
+				if (rightText.isSelected()) {
+					notifyReselect(rightText, 1);
 					return;
+				}
 				rightText.setSelected(true);
 				leftText.setSelected(false);
 				if (clickListener != null)
@@ -113,6 +133,23 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Registers a listener for clicks on the part that is already selected. It is independent of
+	 * the click listener, and one click reaches at most one of the two. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSegmentViewReselectListener(onSegmentViewReselectListener listener) {
+		reselectListener = listener;
+	}
+
+	/**
+	 * Reports a click that did not change the selection. Does nothing if no listener is set.
+	 */
+	private void notifyReselect(View view, int position) {
+		if (reselectListener != null)
+			reselectListener.onSegmentViewReselect(view, position);
+	}
+
 	public void setSegmentText(CharSequence text, int position) {
 		// Any position other than 0 or 1 is ignored.
 		if (0 == position)
